A medal item in the server JSON that has no usable num is shown as earned by everyone. MedalGroup.parse reads the absent threshold as 0, and every group count from 0 upwards reaches that, so a user who has claimed nothing still gets the medal lit. The same happens when num is null or not a number. Such an item should rely on its own isLight flag instead of being forced lit. Items that do state a threshold, including an explicit 0, must light up exactly as they do today, and the comments should describe the rule correctly.

The problem sits in the boolean that parse hands to MedalInfo.parse. It is computed as group.getedValue >= it.optInt("num"), and the one-argument optInt returns 0 whenever the key is absent or its value cannot be turned into an integer. A missing threshold therefore becomes the lowest ordinary threshold there is, and the comparison succeeds for any group count that is not negative.

The group's own count is read the same way, with it.optInt("num"), so it is also 0 when the server sends nothing. For the count that is a sensible default, because no recorded progress and zero progress mean the same thing here. For an item it is the wrong default, because "no threshold given" should not mean "already reached". The two reads look alike, but only the item's read needs to change.

Take a group with num 0 and two items, one needing 3 and one without a num. Today the first comparison is 0 >= 3, which is false, and the second is 0 >= 0, which is true, so the item that says nothing about its requirement is the one forced lit. Under the new rule the first is still false, and the second is false as well, because there is no threshold to reach. Both items then keep whatever isLight flag they carry.

For well-formed data nothing moves. With a group num of 5 and items needing 3, 5 and 8, the comparisons give true, true and false both before and after, which is the example the comment on parse already uses. I keep that example in the comment and add the missing-threshold case beside it, since the current wording does not say what happens to an item without a num.

The obvious short fix is to require the threshold to be greater than 0, but that would also stop an item with an explicit 0 from being forced lit. An explicit 0 can reasonably mean a medal that everyone owns from the start, and today it is lit, so I do not want to take that away. Checking only whether the key exists is not enough either, because a num that is an empty string or some other unreadable text would still come back from optInt as 0.

So I use the two-argument optInt with a fallback that stands for "no threshold". It covers an absent key, a JSON null and an unreadable value in a single read, while a numeric string such as "3" is still converted as it is now. The fallback is Int.MAX_VALUE, held in a private constant called NO_THRESHOLD, because no real medal should ask for that many steps. I test for it explicitly before comparing, so that even a group count of Int.MAX_VALUE does not light an item that gave no threshold.

That check and the comparison go into a small private function in the companion, isThresholdReached, which takes the count and the item's JSON. It keeps the reason for the special fallback next to the read that needs it, and the mapping in parse then only passes the result on. I also name the lambda parameters items and item there, since three nested uses of it make it hard to tell which JSON object num is being read from, and that is precisely the distinction this fix depends on.

The effect reaches further than one icon. The medal main screen passes the parsed groups to hasLightItemWithoutGift to help decide whether to show a button, and it asks indexOfFirstGiftGroup for a position. A wrongly lit item can influence both answers, so correcting the flag at parse time also corrects what those helpers report, without touching either of them. Parsed groups still contain every item in the same order, so indexes into groupItems are unaffected.

What an unforced item finally shows depends on MedalInfo.parse. The present comment says that such an item keeps its own isLight flag, and I rely on that for the missing-threshold case just as parse already does for an unreached one. It is worth confirming that passing false there does not clear the flag. Groups that were already saved with a wrongly lit item probably stay that way until they are parsed again, and I leave stored data alone.

A test should pin down the boundary between "no threshold" and "threshold 0". With a group num of 0, an item without num, one with a null num and one with an empty string should all stay unlit unless their own flag says otherwise, while an item with num 0 should be lit. A second case with a group num of 5 and items needing 3, 5 and 8 guards the ordinary comparison, including equality at 5. A third should show that an item without num but with its own flag set remains lit.

@@ -1,8 +1,9 @@
 /*
  * Builds a medal group from server JSON: a title, a claimed-progress count and its ordered
  * MedalInfo items. It also gives per-item thresholds and labels for a progress display. The
- * companion's parse decides from the group's own count which items are lit, and its list helpers
- * scan groups for lit medals with or without a pending gift.
+ * companion's parse compares the group's own count with the threshold each item states to decide
+ * which items are forced lit; an item that states no usable threshold is left to its own flag.
+ * The companion's list helpers scan groups for lit medals with or without a pending gift.
  */
 package com.tencent.story.medal
 
@@ -25,6 +26,8 @@
     var groupItems = arrayListOf<MedalInfo>()
 
     //领取到了哪个阶段
+    // 0 when nothing has been claimed and also when the server sends no num for the group, so it
+    // must only be compared with a threshold that an item really states.
     @Column
     var getedValue = 0
 
@@ -54,9 +57,19 @@
         const val GROUP_ID = "group_id"
 
         /**
-         * A null json yields an empty group with id 0. An item is forced lit when the group's num
-         * reaches the item's num: with num 5 and items needing 3, 5 and 8, the first two are lit
-         * and the third keeps its own isLight flag.
+         * Stands for an item whose num is missing or unreadable. It must differ from 0, because 0
+         * is a valid threshold that every group reaches.
+         */
+        private const val NO_THRESHOLD = Int.MAX_VALUE
+
+        /**
+         * A null json yields an empty group with id 0. An item is forced lit when it states a num
+         * and the group's num reaches it: with num 5 and items needing 3, 5 and 8, the first two
+         * are lit and the third keeps its own isLight flag.
+         *
+         * An item whose num is missing, null or not a number also keeps its own isLight flag,
+         * whatever the group's num is. An explicit num of 0 still counts as a threshold, so such
+         * an item is lit even when nothing has been claimed.
          */
         fun parse(json: JSONObject?, iconpath: String): MedalGroup {
             var group = MedalGroup()
@@ -64,13 +77,28 @@
                 group.groupId = it.optLong("itemId")
                 group.groupTitle = it.optString("title")
                 group.getedValue = it.optInt("num")
-                it.optJSONArray("items")?.let {
-                    group.groupItems = it.mapJsonObjects {
-                        MedalInfo.parse(it, iconpath, group.getedValue >= it.optInt("num"))
+                it.optJSONArray("items")?.let { items ->
+                    group.groupItems = items.mapJsonObjects { item ->
+                        val reached = isThresholdReached(group.getedValue, item)
+                        MedalInfo.parse(item, iconpath, reached)
                     } as ArrayList<MedalInfo>
                 }
             }
             return group
+        }
+
+        /**
+         * Tells whether getedValue reaches the num stated by the item's json. An item without a
+         * usable num has nothing to reach, so the result is false for it.
+         */
+        private fun isThresholdReached(getedValue: Int, item: JSONObject): Boolean {
+            // Without an explicit fallback optInt gives 0 for a missing num, and a group with no
+            // progress at all would already reach that.
+            val threshold = item.optInt("num", NO_THRESHOLD)
+            if (threshold == NO_THRESHOLD) {
+                return false
+            }
+            return getedValue >= threshold
         }
 
         //有没有获得点亮图标的勋章列表
